The country search treats every address in the returned list as a separate country. When several addresses belong to the same country, the user is still asked to choose, from a list that shows that country more than once. If the only addresses all point to one country, the user gets a pointless choice instead of an automatic selection. An address without a foreign address part or country makes the search crash. The search should work on distinct countries, skip incomplete addresses, and fail cleanly when no usable country remains.

Today processForward parses "ubicacionXML" into a ListadoDireccionesET and branches directly on listadoDirecciones.getDireccionArray().length. A length of 0 sets "hayPaises" to "0", blanks "idPais" and "descPais", adds "error.buscar.pais" and forwards to "error". A length of exactly 1 copies the id and language-dependent description of the only address into both the form and the context and sets "hayPaises" to "1". Anything larger sets "hayPaises" to "X" and builds "listaPaises" as one {"key","valor"} map per address, in address order.

The weakness is that the branch counts addresses, not countries, even though the action's only job is to find a country. An address list is not a country list. Two addresses in the same country give two entries with the same key and the same description. The user then sees a duplicated option and is asked to choose between identical things. Worse, a list whose several addresses all sit in one country never reaches the single-country branch. So "idPais" is never filled automatically in a case where the answer is actually unambiguous.

The second weakness is robustness. Both loops chain direccionCT.getDireccionExtranjera().getPais().getId() with no checks. An address without a foreign part, or a foreign part without a country, throws a NullPointerException out of processForward. That happens before the line that clears "ubicacionXML", so the bad XML also stays in the context. A country with a null or empty id would today be copied as the selected country, or offered as a choice with an empty key, and neither is useful.

I want to resolve the address list into an ordered set of distinct countries first, and only then branch on how many countries there are. A LinkedHashMap keyed by country id fits this well. It keeps the order in which each id first appears, so the choice list keeps the current address order, and containsKey gives the duplicate check cheaply. When an id repeats, I keep the description from its first address. The descriptions come from the same id and the same language, so they should normally agree, and keeping the first one is deterministic.

The language choice is duplicated twice today as if/else blocks around T49ebMensajeCTUtils.getDescripcion. The rule is simple: exactly "es" gives "es", and anything else, including null, gives "eu". I put it in one small private helper and compute the language once, right after idiomaCompartido is read. The collecting helper then asks for descriptions in that one language, so the single and multiple branches no longer repeat the rule. The existing comment on idiomaCompartido still describes that rule correctly, so it stays.

Another approach the code itself suggests is to keep both loops and add null checks and a "seen" set inside each. That would leave the length-based branching in place, so an all-same-country list would still land in the "X" branch. The branch decision has to be made on the collected countries. Once that is true, the per-branch loops over raw addresses are no longer needed. The single branch takes the one entry of the map, and the multiple branch iterates the map entries into the same HashMap shape produced by crearHashMap. The key names "key" and "valor" and the type of "listaPaises" stay as they are, because the page building the choice list probably depends on them.

Incomplete addresses are skipped silently inside the collecting helper: a null DireccionCT, a null foreign address, a null country, or a null or empty id. If nothing usable remains, I treat the result like an empty list. "hayPaises" becomes "0", the id and description are blanked, the same "error.buscar.pais" error is added, the audit is published and the request goes to "error". I keep the existing debug text for that branch unchanged. The empty-list comment has to be rewritten, because the branch now also covers lists that contain only unusable addresses.

Two worked cases make the difference concrete. Take three addresses whose countries have ids "108", "108" and "205", with idiomaCompartido "es". Today "hayPaises" is "X" and "listaPaises" holds three maps: "108", "108", "205". With the new lines, "hayPaises" is still "X", but "listaPaises" holds two maps, "108" then "205", each with its Spanish description. Now take two addresses that both carry country "108". Today the result is "X" with two identical choices. With the new lines, "hayPaises" is "1", and "idPais" is "108" in both the context and the form, together with the description in the chosen language.

A third case shows the robustness change. A single address with no foreign part currently throws a NullPointerException and leaves "ubicacionXML" in the context. With the new lines, that address is skipped and the map is empty. The request goes to "error" with "hayPaises" "0", just like a truly empty list. If such an address sits next to a valid one, the valid one alone decides, so it becomes the single selected country.

Several things stay as they are. processOP is untouched. The early return for existing errors and the motorUtil handling of multiple errors are untouched. When there is no XML, the parse block is skipped as before. A parse failure still propagates before "ubicacionXML" is cleared, because the parsing line is unchanged. In the multiple branch "idPais" and "descPais" are still not changed, so the comment next to the "listaPaises" assignment stays true. crearHashMap is still used once per entry, so every entry keeps its own map.

A few other places have to change along with this. I need imports for Iterator, LinkedHashMap and Map. The class header comment says the action branches on the number of addresses, which becomes false, so it has to describe distinct countries and skipped addresses instead. The single-branch comment that explains the loop running exactly once goes away along with the loop. The multiple-branch comment that gives three addresses producing three maps is replaced with the distinct-country example. The DireccionCT, DireccionExtranjeraCT and IdentificadorDescripcionIdiomaCT imports remain in use inside the collecting helper.

Keeping the values as Object in the map, rather than casting to String, avoids assuming more about the return types of getId and getDescripcion than the current code does. The current code already passes them straight to contexto.set, to the form's set and to HashMap.put. The empty-id test uses "".equals(id), which works for any object. The first-seen check uses the map's own containsKey, so equality of ids follows their normal equals.

Tests should pin these points. Duplicate ids collapse, and the order follows the first appearance of each id. Several addresses in one country lead to "hayPaises" "1" with "idPais" filled in both the context and the form. A mix of valid and incomplete addresses keeps only the valid ones. A list made entirely of incomplete addresses produces the "error" forward with "hayPaises" "0" and blank id and description, and "ubicacionXML" is not cleared on that path, which matches today's empty-list branch. "es" selects Spanish descriptions, while null or any other value selects "eu" in both the single and the multiple branch.

@@ -3,9 +3,10 @@
  * into the shared context, then turns an address-list XML held in the context into form and
  * context values. processOP copies "idPais" and "descPais" only when "paisNotificacion" is neither
  * empty nor "espana", then hands over to the superclass. processForward sends any errors to
- * "error". Otherwise it parses "ubicacionXML" and branches on the number of addresses: none gives
- * an error, one fills the country fields, and several build "listaPaises". Finally it clears the
- * XML from the context.
+ * "error". Otherwise it parses "ubicacionXML", collects the distinct countries of its addresses
+ * (skipping addresses without a foreign country id) and branches on how many countries remain:
+ * none gives an error, one fills the country fields, and several build "listaPaises". Finally it
+ * clears the XML from the context.
  */
 package com.solmevo.t46aa.motor.operacionInterna;
 
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -96,6 +100,7 @@
 		// Only the exact value "es" selects Spanish descriptions. Any other value, including null,
 		// selects "eu".
 		final String idiomaCompartido = (String)contexto.get("idiomaCompartido");
+		final String idiomaDescripcion = obtenerIdiomaDescripcion(idiomaCompartido);
 		ListadoDireccionesETDocument listadoDireccionesETDoc=null;
 		
 		// With no XML in the context, no country fields are touched and control goes straight to
@@ -105,10 +110,14 @@
 			// is cleared.
 			listadoDireccionesETDoc = ListadoDireccionesETDocument.Factory.parse((String)contexto.get("ubicacionXML"));
 			ListadoDireccionesET listadoDirecciones = listadoDireccionesETDoc.getListadoDireccionesET();
-		
-			// An empty list counts as a failed search. "hayPaises" becomes "0", the country id and
-			// description are blanked, and the request goes to "error".
-			if(listadoDirecciones.getDireccionArray().length== 0) {
+			// Several addresses in the same country count as one country. Addresses without a
+			// foreign country id are left out, so they can neither be chosen nor break the search.
+			LinkedHashMap paisesDistintos = obtenerPaisesDistintos(listadoDirecciones, idiomaDescripcion);
+		
+			// A list without any usable country counts as a failed search, whether it has no
+			// addresses at all or only addresses without a foreign country id. "hayPaises" becomes
+			// "0", the country id and description are blanked, and the request goes to "error".
+			if(paisesDistintos.isEmpty()) {
 				((Q70OPValidatorForm)formulario).set("hayPaises","0");
 				contexto.set("idPais", "");
 				contexto.set("descPais", "");
@@ -118,51 +127,39 @@
 				return mapping.findForward("error");					
 			}
 			
-			else if (listadoDirecciones.getDireccionArray().length== 1) {
+			else if (paisesDistintos.size()== 1) {
 				
-				// The length is exactly 1 here, so the loop body runs once, for the single
-				// address.
-				for (int i=0;i<listadoDirecciones.getDireccionArray().length;i++) {
-					DireccionCT direccionCT = listadoDirecciones.getDireccionArray(i);
-					DireccionExtranjeraCT direccionExtranjera = direccionCT.getDireccionExtranjera();
-					IdentificadorDescripcionIdiomaCT pais = direccionExtranjera.getPais();
-
-					
-					((Q70OPValidatorForm)formulario).set("hayPaises","1");
-					// The id is written to both the context and the form so that both hold the
-					// selected country.
-					contexto.set("idPais", pais.getId());
-					((Q70OPValidatorForm)formulario).set("idPais",pais.getId());
-					if("es".equals(idiomaCompartido)) {
-						contexto.set("descPais",T49ebMensajeCTUtils.getDescripcion(pais.getDescripcionIdioma(),"es"));
-						((Q70OPValidatorForm)formulario).set("descPais",T49ebMensajeCTUtils.getDescripcion(pais.getDescripcionIdioma(),"es"));
-					} else {
-						contexto.set("descPais",T49ebMensajeCTUtils.getDescripcion(pais.getDescripcionIdioma(),"eu"));
-						((Q70OPValidatorForm)formulario).set("descPais",T49ebMensajeCTUtils.getDescripcion(pais.getDescripcionIdioma(),"eu"));
-					}
-					
-				}
+				// Exactly one distinct country remains, even when several addresses point to it, so
+				// it is selected directly without asking the user to choose.
+				Map.Entry paisUnico = (Map.Entry)paisesDistintos.entrySet().iterator().next();
+				Object idPaisUnico = paisUnico.getKey();
+				Object descPaisUnico = paisUnico.getValue();
+
+					
+				((Q70OPValidatorForm)formulario).set("hayPaises","1");
+				// The id and description are written to both the context and the form so that
+				// both hold the selected country.
+				contexto.set("idPais", idPaisUnico);
+				((Q70OPValidatorForm)formulario).set("idPais",idPaisUnico);
+				contexto.set("descPais",descPaisUnico);
+				((Q70OPValidatorForm)formulario).set("descPais",descPaisUnico);
+					
 				log.debug("LA LISTA DE DIRECCIONES TIENE 1 ELEMENTO");
-			} else if (listadoDirecciones.getDireccionArray().length>1) {
+			} else if (paisesDistintos.size()>1) {
 				
 				((Q70OPValidatorForm)formulario).set("hayPaises","X");
-				// Each address becomes one map {"key": id, "valor": description}, kept in address
-				// order. For example, three addresses give a list of three maps.
+				// Each distinct country becomes one map {"key": id, "valor": description}, kept in
+				// the order of its first address. For example, three addresses in two countries
+				// give a list of two maps.
 				ArrayList paisesArray = new ArrayList();
 			
-				for (int i=0;i<listadoDirecciones.getDireccionArray().length;i++) {
-					DireccionCT direccionCT = listadoDirecciones.getDireccionArray(i);
-					DireccionExtranjeraCT direccionExtranjeraCT = direccionCT.getDireccionExtranjera();
-					IdentificadorDescripcionIdiomaCT pais = direccionExtranjeraCT.getPais();
+				for (Iterator it = paisesDistintos.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entradaPais = (Map.Entry)it.next();
 					
 					HashMap paisesMap= crearHashMap();
-					paisesMap.put("key",pais.getId());
-					
-					if("es".equals(idiomaCompartido)) {
-						paisesMap.put("valor",T49ebMensajeCTUtils.getDescripcion(pais.getDescripcionIdioma(),"es"));
-					} else {
-						paisesMap.put("valor",T49ebMensajeCTUtils.getDescripcion(pais.getDescripcionIdioma(),"eu"));
-					}
+					paisesMap.put("key",entradaPais.getKey());
+					
+					paisesMap.put("valor",entradaPais.getValue());
 					paisesArray.add(paisesMap);
 					
 				}
@@ -190,4 +187,46 @@
 		return new HashMap();
 	}
 	
+	/**
+	 * Returns "es" when the shared language is exactly "es", and "eu" for any other value,
+	 * including null.
+	 */
+	private String obtenerIdiomaDescripcion(final String idiomaCompartido) {
+		if("es".equals(idiomaCompartido)) {
+			return "es";
+		}
+		return "eu";
+	}
+	
+	/**
+	 * Collects the distinct countries of the address list, keyed by country id and kept in the
+	 * order in which each id first appears. Addresses without a foreign address, without a
+	 * country or with a null or empty country id are skipped. When an id appears more than once,
+	 * the description of its first address is kept.
+	 */
+	private LinkedHashMap obtenerPaisesDistintos(final ListadoDireccionesET listadoDirecciones, final String idiomaDescripcion) {
+		LinkedHashMap paisesDistintos = new LinkedHashMap();
+		DireccionCT[] direcciones = listadoDirecciones.getDireccionArray();
+		
+		for (int i=0;i<direcciones.length;i++) {
+			DireccionCT direccionCT = direcciones[i];
+			if (direccionCT == null) {
+				continue;
+			}
+			DireccionExtranjeraCT direccionExtranjera = direccionCT.getDireccionExtranjera();
+			if (direccionExtranjera == null) {
+				continue;
+			}
+			IdentificadorDescripcionIdiomaCT pais = direccionExtranjera.getPais();
+			if (pais == null || pais.getId() == null || "".equals(pais.getId())) {
+				continue;
+			}
+			if (!paisesDistintos.containsKey(pais.getId())) {
+				paisesDistintos.put(pais.getId(), T49ebMensajeCTUtils.getDescripcion(pais.getDescripcionIdioma(), idiomaDescripcion));
+			}
+		}
+		
+		return paisesDistintos;
+	}
+	
 }
